The app's startup sequence runs in every process of the app, not just the main one. The leak detector's analyser runs in a separate process that also creates this Application. There it installs the crash handler and runs crash recovery. So a crash in the analyser process is recorded as an app crash. Worse, the analyser process can consume the crash flag left by the main process and open the splash screen in a new task when the user never asked for it. The crash flag and the recovery restart should belong to the main process only.

onCreate does the same five things whichever process it runs in. It sets up crash reporting, installs the leak detector, initialises the secured preference store, wraps the default uncaught-exception handler in CrashHandler, and calls recoverFromCrash. Only initLibrary asks which process it is in, through LeakCanary.isInAnalyzerProcess. That check only decides whether to call LeakCanary.install. Everything after it still runs in the analyser process.

Two parts of this are tied to the main process. CrashHandler writes KEY_APP_CRASHED into the prefs named by getPrefsName, using commit. recoverFromCrash reads that flag, removes it and starts SplashActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Both run unconditionally in any process that creates the Application, and that causes two separate faults.

In the first, the main process crashes and CrashHandler stores true. Before the user opens the app again, the leak detector starts its analyser process to work on a heap dump. That process runs onCreate, reads true, logs "Application recovering from crash", removes the flag and starts SplashActivity in a fresh task. The user sees the splash screen appear unprompted. When they later open the app themselves, the main process reads false and does no recovery. The restart that was meant for the main process has been used up by a background process.

In the second, the analyser process itself throws. Its CrashHandler writes true into the same private prefs file. The next time the main process starts it treats this as its own crash and throws the user back to the splash screen, even though the main process never failed.

The fix is to decide once in onCreate whether this is the main process. If it is not, onCreate returns before the crash handler is installed and before recoverFromCrash runs. I considered reusing LeakCanary.isInAnalyzerProcess for this. It only knows about one kind of secondary process, though, and the problem is really about any process other than the main one. So I compare the current process name with the name the app's components run in by default, getApplicationInfo().processName, and fall back to getPackageName if that is null.

To find the current process name, I look up the running process whose pid matches Process.myPid in ActivityManager.getRunningAppProcesses. ActivityManager and List are already imported. android.os.Process needs a new import, and it shadows java.lang.Process as usual on Android. The system service and the process list can both come back null. If the name cannot be found, I fall back to the one secondary process I know creates this Application and treat the process as main unless LeakCanary.isInAnalyzerProcess says otherwise. That keeps the worst case no worse than the analyser-specific check I rejected. It also never drops crash recovery in the main process just because the lookup failed.

Where the early return goes matters. setupCrashReporting stays before it, so Fabric is still set up in every process. Crashlytics' own handler, which Fabric registers as the default, keeps reporting crashes in the analyser process. Only the flag-writing wrapper is left out there. initLibrary also stays before the return, unchanged, because it already handles the analyser case correctly and installing the leak detector in other secondary processes is existing behaviour.

initSecurePreferences stays before the return too. Some code in a secondary process may probably reach for the secured store, and that is not what this change is about. Moving it would change startup for no reason connected to the crash flag.

CrashHandler itself does not change, and its class name stays the same, so the test that checks that the installed handler is the nested CrashHandler still holds. In the main process that handler is still installed exactly as before, wrapping whatever default was there. getPrefsName keeps its name and its value. Other code, such as the controller that looks up the prefs name through the application context, gets the same string as today. Only the comment above it changes, to say the flag is used by the main process alone.

Several comments become false or incomplete. The header says the next onCreate reads the flag. It now has to say the next onCreate in the main process, and that other processes neither write nor consume it. recoverFromCrash's comment gains a note that it is only reached in the main process and that "previous process" means the previous main process. The initLibrary comment says installation is skipped in the analyser process. It should also mention that onCreate stops before the crash handler and recovery there.

The edge cases mostly follow from the fallback. If the app declares a custom process for the application element, getApplicationInfo().processName carries that name, so the comparison still recognises the main process. Comparing against getPackageName alone would not. If getRunningAppProcesses returns a list without our pid, the lookup returns null and the LeakCanary check decides.

Because the prefs are opened with MODE_PRIVATE, each process keeps its own in-memory copy. With the analyser no longer touching the flag, that per-process caching no longer matters. Only one process reads and writes the flag.

Two worked cases show the difference. Say the package's processes are the main one and one named after the package with a leak-analyser suffix. The main process crashes, and then the analyser process starts. Today the analyser's onCreate reads true, clears the flag and starts SplashActivity, and the later main-process launch reads false. With the change, the analyser returns early after initSecurePreferences. The flag stays true, and the next main-process launch clears it and restarts at the splash screen as the header comment describes. In the second case, the analyser process throws. Today the flag becomes true and the next main launch recovers without cause. With the change, no CrashHandler exists in that process, the flag stays false, and Crashlytics still reports the crash.

A test should pin this down. Starting the Application in a process whose name differs from the main one should leave the default uncaught-exception handler as something other than CrashHandler and should leave KEY_APP_CRASHED untouched when it is set beforehand. In the main process, the handler should still be CrashHandler, as the existing test expects, and a stored true should still be cleared and lead to a SplashActivity start.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app starts: crash reporting tagged with device context,
  * the leak detector, the secured preference store and a chained uncaught-exception handler. The
  * handler and recoverFromCrash share one boolean flag in the private preferences named by
- * getPrefsName. A crash writes the flag before the throwable is passed on. The next onCreate reads
- * the flag, clears it and restarts the user at the splash screen in a fresh task.
+ * getPrefsName. Both belong to the app's main process only: other processes of the app, such as
+ * the leak analyser, also create this Application but neither write nor consume the flag. A crash
+ * in the main process writes the flag before the throwable is passed on. The next onCreate in the
+ * main process reads the flag, clears it and restarts the user at the splash screen in a fresh task.
  */
 package com.valsavan.nokia.androidappsinstallationapp;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -43,6 +46,14 @@
         initLibrary();
 
         initSecurePreferences();
+
+        // The crash flag is owned by the main process. A secondary process, such as the leak
+        // analyser, must not mark a crash of its own as one of the app, and must not clear the
+        // flag or open the splash screen after a crash of the main process. Crashes there are
+        // still reported by the Crashlytics handler registered above.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // Captured before the replacement is installed, so CrashHandler can hand the throwable on
         // to whatever handled crashes before.
@@ -75,8 +86,8 @@
     }
 
     private void recoverFromCrash() {
-        // Defaults to false, so a first launch or a run whose previous process ended without a
-        // crash skips recovery.
+        // Only reached in the main process. Defaults to false, so a first launch or a run whose
+        // previous main process ended without a crash skips recovery.
         boolean appCrashed = getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).getBoolean(KEY_APP_CRASHED, false);
         if (appCrashed) {
             AppLog.error("MyFastmileApp", "Application recovering from crash");
@@ -97,7 +108,8 @@
      */
     private void initLibrary() {
         // The leak analyser runs in its own process of this app, which also creates an
-        // Application, so installation is skipped there.
+        // Application, so installation is skipped there. onCreate also stops before the crash
+        // handler and crash recovery in that process.
         if (LeakCanary.isInAnalyzerProcess(this)) {
             // Do nothing
         } else {
@@ -117,7 +129,46 @@
     }
 
     /**
-     * The crash flag is both written and read under this name.
+     * Tells whether this is the process the app's components run in by default, as opposed to a
+     * secondary process such as the leak analyser's.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            // The name could not be found, so fall back to the one secondary process known to
+            // create this Application.
+            return !LeakCanary.isInAnalyzerProcess(this);
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * Looks up the name of the running process by its id, or returns null if it is not listed.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The crash flag is both written and read under this name, by the main process only.
      */
     public String getPrefsName() {
         return "FastMileInstallationAppPrefs";
